When a filter request fails, the error tells the caller nothing about which filter page was being asked for. The repository serves several sections through the same few methods, and the address may even be null, yet the interface never mentions failures. A timeout on the claims filters therefore looks the same as one on any other page.

Callers should be able to request filters so that a failure states the address used, or that none was given, and still carries the original error. This should work for all four requests. Cancelled coroutines must still be treated as cancelled, and existing calls must behave exactly as they do today.

The interface declares four requests. `filterPageSingle` and `filterPageKindUri` take a `uri`, `filterPageKindUrl` takes a `url`, and the suspending `filterPage` takes the same parameters as `filterPageSingle`. Every address is nullable, and every signature describes only the successful response. Nothing in the contract says what a failure contains, so the caller receives whatever the implementation signals, which is probably a plain network or parsing exception.

That is a real gap because these methods are shared. The claims screen and the hot line client list both go through `filterPageSingle`, and the main filter screen passes it an address held in a variable. Once an error reaches common handling code, the address is no longer attached to it, and only the original call site could still supply it.

Take `CLAIMS_FILTER_URI`, which is `v1/claim/mobile/filter_page/`, and suppose the implementation signals a `SocketTimeoutException` with the message `timeout`. Today the subscriber of `filterPageSingle` gets that exception, and nothing in it mentions claims or filters. With the new `filterPageSingleOrRequestError`, the subscriber gets a `FilterRequestException` whose message is `Не удалось получить фильтры, адрес: v1/claim/mobile/filter_page/, причина: java.net.SocketTimeoutException: timeout`. Its `uri` property holds the same path, and its `cause` is the timeout itself.

The second useful input is a null address. If such a request fails today, the error need not reveal that the address was absent. In the new message the address part reads `не указан`, so a caller who forgot to pass the address can be told apart from a server that did not answer. I do not reject null up front: the signatures allow it, and an implementation may handle it in its own way. Null only affects the text once the request has actually failed.

The most direct alternative is to change what the four existing methods signal. I decide against it for two reasons. The methods are abstract, so this interface cannot impose new behaviour on them without also changing the implementation. Besides, a subscriber may already check the type of the error, for example to recognise a lost connection, and wrapping every error would silently break that check. So each request gets a companion method with a body, which calls the existing abstract method and adds the address only on failure. Implementations need no new overrides, and current calls keep the errors they get now.

Another option is to write the failure rules into the KDoc of the existing methods. That would either promise something the implementation may not do, or say only that some exception can arrive. Neither gives the caller the address, so a dedicated exception type is worth having. I make it a `RuntimeException` because the code around it is Kotlin with RxJava, where a checked type brings no benefit. `uri` is a separate property so that handling code does not have to parse the message.

The three `Single` methods need identical treatment, so they share one private extension, `withRequestUri`, built on `onErrorResumeNext`. It replaces the error signal and leaves a successful value alone. Its type parameter is bounded by `Any`, which matches RxJava 3's rule that a `Single` never emits null. Disposing a subscription is not an error signal, so it does not produce a `FilterRequestException`.

The suspending variant needs more care. Coroutine cancellation travels as a `CancellationException`, and a broad catch would turn a closed screen into a reported filter failure and break cooperative cancellation. `filterPageOrRequestError` therefore catches `CancellationException` first and rethrows the same instance, and only then wraps any other `Exception`. I import the `java.util.concurrent` class because the coroutine type is an alias for it on the JVM, so no further dependency is needed.

Some boundaries remain. If an implementation of a `Single` method throws before it returns the `Single`, that exception passes through unwrapped, since the extension only handles errors signalled by the stream. I accept this, because such a throw is more likely a programming mistake than a failed request. Similarly, the suspending variant lets an `Error` such as an out-of-memory condition through, because catching it would only hide a broken process behind a message about filters.

For `filterPageKindUriOrRequestError` the message carries the address but not the `search` text. The address already identifies the kind of filter, whereas the search string is whatever the user typed and would make otherwise identical failures look different. `filterPageKindUrlOrRequestError` passes its `url` into the same `uri` property, so handling code reads one property whichever request failed. A caller that moves to the new methods and still needs the network exception type must look at `cause`, because the outer type is now always `FilterRequestException` for a wrapped failure.

Tests can use a small fake repository that implements the four abstract methods. For each `Single` variant, a failing fake should yield a `FilterRequestException` with the expected `uri` and the very same `cause` instance, and a successful fake should deliver its response untouched. One case should pin the message for a null address. For the suspending variant, a fake throwing `CancellationException` must let that same exception out, and one throwing an `IOException` must produce the wrapped form. A last check should confirm that `filterPageSingle` on the failing fake still signals the bare exception.

@@ -6,6 +6,7 @@
 import com.telmeto.model.responses.BaseListResponse
 import com.telmeto.model.valuename.ValueNameWithString
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.CancellationException
 
 /**
  * Репозиторий запросов на бэкенд по работе с фильтрами
@@ -30,6 +31,18 @@
     ): Single<TradePointVacantFilterPageResponse>
 
     /**
+     * То же, что [filterPageSingle], но ошибка запроса приходит как [FilterRequestException]
+     * с адресом [uri]
+     */
+    fun filterPageSingleOrRequestError(
+        uri: String?,
+        location: LocationArk?,
+        withLocation: Boolean,
+        filters: List<Filter>?
+    ): Single<TradePointVacantFilterPageResponse> =
+        filterPageSingle(uri, location, withLocation, filters).withRequestUri(uri)
+
+    /**
      * Получение фильтров по адресу [uri]
      *
      * @param uri ссылка на получение фильтров
@@ -47,6 +60,24 @@
     ): TradePointVacantFilterPageResponse
 
     /**
+     * То же, что [filterPage], но ошибка запроса приходит как [FilterRequestException]
+     * с адресом [uri]. Отмена корутины ошибкой запроса не считается
+     */
+    suspend fun filterPageOrRequestError(
+        uri: String?,
+        location: LocationArk?,
+        withLocation: Boolean,
+        filters: List<Filter>?
+    ): TradePointVacantFilterPageResponse =
+        try {
+            filterPage(uri, location, withLocation, filters)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw FilterRequestException(uri, e)
+        }
+
+    /**
      * Получение данных о фильтре по [uri]
      *
      * @param uri ссылка на получение фильтров
@@ -57,6 +88,16 @@
     fun filterPageKindUri(uri: String?, search: String?): Single<BaseListResponse<ValueNameWithString>>
 
     /**
+     * То же, что [filterPageKindUri], но ошибка запроса приходит как [FilterRequestException]
+     * с адресом [uri]
+     */
+    fun filterPageKindUriOrRequestError(
+        uri: String?,
+        search: String?
+    ): Single<BaseListResponse<ValueNameWithString>> =
+        filterPageKindUri(uri, search).withRequestUri(uri)
+
+    /**
      * Получение данных о фильтре по [url]
      *
      * @param url ссылка на получение фильтров
@@ -64,6 +105,13 @@
      * @return ответ, содержащий данные по фильтру
      */
     fun filterPageKindUrl(url: String?): Single<BaseListResponse<ValueNameWithString>>
+
+    /**
+     * То же, что [filterPageKindUrl], но ошибка запроса приходит как [FilterRequestException]
+     * с адресом [url]
+     */
+    fun filterPageKindUrlOrRequestError(url: String?): Single<BaseListResponse<ValueNameWithString>> =
+        filterPageKindUrl(url).withRequestUri(url)
 
     /**
      * Relative paths without a leading slash, each ending in a slash. The vacant trade point
@@ -101,3 +149,19 @@
         const val CLAIMS_FILTER_URI = "v1/claim/mobile/filter_page/"
     }
 }
+
+/**
+ * Ошибка запроса фильтров
+ *
+ * @property uri адрес, по которому запрашивались фильтры
+ */
+class FilterRequestException(val uri: String?, cause: Throwable) : RuntimeException(
+    "Не удалось получить фильтры, адрес: ${uri ?: "не указан"}, причина: $cause",
+    cause
+)
+
+/**
+ * Заменяет ошибку запроса на [FilterRequestException] с адресом [uri]
+ */
+private fun <T : Any> Single<T>.withRequestUri(uri: String?): Single<T> =
+    onErrorResumeNext { error -> Single.error(FilterRequestException(uri, error)) }
